The installed-app list can show either an install date or a last-used time, but the adapter offers no way to order rows by whichever of the two is on display. Someone looking for long-unused apps has to scan the whole list. Let the host ask for the current rows to be ordered by the displayed time, oldest or newest first. Without that request, the order must stay as it is.

The adapter knows which time the list is about. setShowRecentUse stores a flag, and its comment says that the install time is the default. That setter only assigns the field, so the choice affects what a row displays and never where the row sits. AppManageFragment creates the adapter and calls setShowRecentUse(showRecent), so the host already tells the adapter which time matters. What is missing is a way to act on that knowledge for ordering.

I want the ordering in the adapter because the flag lives here. If the host sorted by itself, it would have to repeat the choice between last-used and install time, and the two could drift apart. A small private helper picks the value from showRecentUse, and a public method sorts by it, with a boolean for the direction. I do not sort inside setShowRecentUse: its present caller expects a plain setter, and a silent reorder there would change what that screen gets today. Sorting therefore happens only on request, and only for the rows held at that moment; data set later keeps the order it arrives in.

Take three apps whose last-used values are 9000, -1 and 5000, with the flag on. Today they stay in the order 9000, -1, 5000, because nothing here compares them. Asking for oldest first gives -1, 5000, 9000, and newest first gives 9000, 5000, -1. A negative value stands for an app that was never used, so it needs no special branch: it falls ahead of every real timestamp when the oldest come first, which is where someone hunting for unused apps wants it. With the flag off, the same call ignores those values and compares first-install times instead.

I sort the list returned by getData() in place and do not hand a sorted copy back to the adapter. A host that keeps its own reference to that list probably looks items up by row position, and a copy would leave its positions pointing at the wrong apps. The price is that the host's list is reordered too, so the method comment has to say so. The AppInfo objects themselves are only moved, so whatever state they carry travels with them. Collections.sort is stable, so equal times keep their relative order in both directions, because I swap the comparison arguments and do not reverse the result. Long.compare avoids the overflow that a subtraction cast to int would risk. Since any row may move, a full notifyDataSetChanged() is the honest notification.

A test should pin both directions with the flag on, including a negative last-used value, and then the same list with the flag off, using install times that rank differently. It should also check that ties keep their order, that an empty list is accepted, and that calling setShowRecentUse alone leaves the order untouched. I write the comparator as an anonymous class so that it does not depend on the project's language level.

@@ -24,6 +24,8 @@
 import app.util3.SizeFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,4 +114,29 @@
     public void setShowRecentUse(boolean showRecentUse) {
         this.showRecentUse = showRecentUse;
     }
+
+    /**
+     * Orders the current rows by the time that the time column stands for: the last use when
+     * showRecentUse is set, the first install otherwise. Apps that were never used have a negative
+     * last-used time, so they count as the oldest. Rows with equal times keep their order.
+     * The list is sorted in place, so a list that the host passed in is reordered as well. Data set
+     * afterwards is not sorted until this is called again.
+     */
+    public void sortByShownTime(final boolean oldestFirst) {
+        Collections.sort(getData(), new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                long leftTime = getShownTime(left);
+                long rightTime = getShownTime(right);
+                return oldestFirst
+                        ? Long.compare(leftTime, rightTime)
+                        : Long.compare(rightTime, leftTime);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private long getShownTime(AppInfo item) {
+        return showRecentUse ? item.getLastTimeUsed() : item.getFirstInstallTime();
+    }
 }
